The calorie statistics screen always opens on its default tabs. A caller that wants the user to see, say, monthly intake can only open the screen and leave the user to tap there. Let callers choose the opening tabs through optional `dateType` ("week" or "month") and `category` ("consumption" or "intake") strings in the existing "data" bundle. Missing or unknown values should keep today's behaviour.

`initData` takes only `date` and `userId` from the "data" bundle, settles the user id, and then calls `getAllRecentAnalysisData(date, category, mUserId)`. By then `dateType` and `category` still hold whatever the fields start with, probably week and consumption, because only clicks change them. An entry point that is about intake or about a month therefore cannot say so. The user lands on the wrong tab and has to tap, and each tap costs another request.

The "data" bundle is already how this screen receives its parameters, so two more optional strings in it fit better than a separate extra or a static launch method. I name the keys after the fields, `dateType` and `category`, and use the same words the fields hold, so there is nothing to translate. I read them inside the existing bundle check and before the request. That order matters because `category` is sent with the request: a choice applied afterwards would load the wrong data first and need a second call. `dateType` is not sent, but it decides which half of the response is displayed, so it also has to be in place before a result comes back.

The values have to be checked, not copied over. An arbitrary `category` would go straight to the presenter, and an arbitrary `dateType` would match neither half of the response. So each value is accepted only if it is one of the two known words, and otherwise the field keeps what it has. The two are independent: a good `category` beside a misspelt `dateType` still takes effect. The tabs also have to look right while the request is running, so an accepted `dateType` calls `refreshWeekAndMonthView`, and either accepted value calls `refreshViewColorAndBg`. With neither key present, `initData` calls no styling method at all. This relies on the views being bound when `initData` runs, which is probably so but should be checked in the base activity.

Take a bundle with `dateType` "month" and `category` "intake". Today both strings are ignored and the first request carries the starting category. With the new handling `dateType` becomes "month", `category` becomes "intake", the tabs are restyled, and the single first request carries "intake". With `dateType` "year" and no `category`, both checks fail, so the fields and the request stay exactly as they are now. The user id fallback is unaffected either way.

`NutritionalAnalysisFragment` starts this screen through an intent. I still have to check that it does not already put strings under these two key names, since they would now take effect. A test should pin down that a valid pair reaches the first request with exactly one call, that unknown or missing values leave the defaults alone, and that one valid value works beside an invalid one. The class comment describes what the bundle carries, so it needs to mention the new keys too.

@@ -1,7 +1,9 @@
 /*
  * Shows a user's recent calorie statistics, which can be switched between week and month and
  * between consumption and intake. initData reads date and userId from the "data" bundle, falling
- * back to DBUtil's stored user id, and asks the presenter for the recent analysis data.
+ * back to DBUtil's stored user id, and asks the presenter for the recent analysis data. The same
+ * bundle may carry dateType ("week" or "month") and category ("consumption" or "intake") to choose
+ * the tabs that are selected when the screen opens.
  * initRecentViewWithData and showEmptyView are the public methods that show a loaded result or the
  * empty state. Two string fields, dateType and category, are shared state. Clicks change them,
  * restyle the tabs and request the data again. refreshViewColorAndBg and initRecentViewWithData
@@ -165,6 +167,8 @@
             if (bundle != null) {
                 date = bundle.getString("date");
                 mUserId = bundle.getString("userId");
+                // Applied before the request below, because category is sent with it.
+                applyInitialSelection(bundle.getString("dateType"), bundle.getString("category"));
             }
         }
         // isEmpty covers both null and "", so either case falls back to the locally stored user
@@ -175,6 +179,26 @@
         // dateType is not sent. The response holds both week and month data, and dateType only
         // chooses between them when it is displayed.
         mPresenter.getAllRecentAnalysisData(date, category, mUserId);
+    }
+
+    /**
+     * Selects the tabs the caller asked for and restyles the views to match. Each value is checked
+     * on its own; a missing or unknown one leaves the current selection as it is.
+     */
+    private void applyInitialSelection(String initialDateType, String initialCategory) {
+        boolean validDateType = "week".equals(initialDateType) || "month".equals(initialDateType);
+        boolean validCategory = "consumption".equals(initialCategory) || "intake".equals(initialCategory);
+        if (validDateType) {
+            dateType = initialDateType;
+            refreshWeekAndMonthView();
+        }
+        if (validCategory) {
+            category = initialCategory;
+        }
+        // The nutrient cards depend on both values, so they are restyled once both are settled.
+        if (validDateType || validCategory) {
+            refreshViewColorAndBg();
+        }
     }
 
     /**
